The how-it-works screen fills its point, call-duration and greeting texts only once, when it is created. If the session changes afterwards, the screen keeps showing old values until it is rebuilt. That happens when the point policy or ring durations are updated, when the user's record is saved, or when a late phone-number check succeeds while the screen is open. Tables two and three can only ever be shown, never hidden again. The texts should follow the current session each time the screen comes back into view and right after a late verification succeeds.

Today onCreate does all of the binding in one pass. It reads Session.current(), picks a first-line text depending on isPointPolicyFlag(), and in the policy-off branch makes hiw_table_two and hiw_table_three visible and fills hiw_point2 and hiw_point_star. It then fills hiw_call_duration from getCallDuration() and sets the greeting on hiw_paytuner from the User row found by getDbUserId(), falling back to the default name. Nothing ever runs that code again. The header comment states this openly: the texts are filled once.

That is a real gap for this particular screen, because the screen is designed to live through session changes. It registers with EventBus in onStart precisely so that it can complete a late SMS verification and react to SuccessOtpVerifyEvent while visible. After that event the only feedback is a toast. The greeting, which depends on the User row, and the point texts, which depend on session values, stay as they were when the activity was created. The same staleness appears when the user leaves for another screen and comes back to this one without it being destroyed. The activity is only stopped, so onCreate does not run again, but onStart does.

There is also a one-way problem in the policy handling. The policy-off branch sets the two tables to VISIBLE, but the policy-on branch never touches their visibility. It relies on the layout starting them hidden. That works only because the code runs exactly once on a fresh layout. As soon as the binding is made repeatable, that branch has to hide them explicitly, or a switch from policy off to policy on would leave the second and third tables showing next to a first line that now carries the policy point value.

Here is an example. Suppose the screen is created with the policy on, a point value of 5 and ring duration one of 10. hiw_point1 gets welcome_screen_ringtone_between1 formatted with 5 and 10, and the two tables stay hidden. Suppose the session then turns the policy off while the user is on another screen, and the user comes back. Under the present lines the screen still shows the line built from 5 and 10 with the tables hidden. Under the new lines onStart rebinds: hiw_point1 is formatted with 1 and ring duration one, the tables become visible, and hiw_point2 and hiw_point_star carry ring duration two. The reverse switch now hides the tables again instead of leaving them up.

I want one binding routine that is safe to call any number of times. It sets both visibilities, the first-line and call-duration texts, and the greeting on every call, and fills hiw_point2 and hiw_point_star only when the policy is off. onCreate keeps the action bar setup and the view lookups. The texts move into a private method, bindSessionTexts, which onStart calls right after registering. Since onStart always follows onCreate, the first display is unchanged: the same strings with the same arguments end up in the same views before the screen is shown. That is why onCreate no longer needs to fill anything itself. Calling the method from both places would only format everything twice on first launch.

The views become fields, looked up once in onCreate. I name them exactly as the old locals were named: hiw_point1, hiw_point2, hiw_point_star, hiw_call_duration, hiw_paytuner, plus hiw_table_two and hiw_table_three typed as View. This keeps the file's own snake_case style for these names. It also means the greeting block that follows can stay exactly as it is, since it already writes to hiw_paytuner, and only its enclosing method changes. The old code looked up hiw_point2 and hiw_point_star only in the policy-off branch. Looking them up unconditionally is fine, because both branches use the same layout, and the old code already depended on those ids existing in it.

The split is easy. The point where onCreate reads Session.current() becomes the end of onCreate and the start of the new method, and the original closing brace of onCreate now closes bindSessionTexts. The comment about the greeting fallback stays true. The comment on the point policy says the tables start hidden and are shown in the policy-off case. I extend it to say that the policy-on branch hides them again because the method runs on every start. The file header also has to change, since it claims the texts are filled once in onCreate. It now describes refilling on start and after a successful late check.

For the success event I considered just calling bindSessionTexts directly after the toast. The subscriber uses the default @Subscribe, so it runs on whatever thread posted the event. The existing toast probably means the event arrives on a looper thread, most likely the main one, but that still has to be checked, and touching TextViews from a background thread would throw. Wrapping the rebind in runOnUiThread costs a few lines and makes it correct either way. I prefer that to changing the subscription to ThreadMode.MAIN, which would also move the toast and alter when it appears relative to other subscribers. The toast text and the use of the application context stay exactly as they are.

Why rebind everything after verification rather than only the greeting? A successful verification probably updates the stored User row and may change session values tied to the verified state. Refreshing only the greeting would leave a partial refresh that is easy to forget about later. The full rebind is cheap: a handful of getString calls and one User.findById. It also keeps a single code path for "make the screen match the session".

There is an edge case around lifecycle timing. The success handler can only fire between onStart and onStop, because that is when the screen is registered. The runnable may run a moment later, possibly just after onStop. Even then the views still exist until the activity is destroyed, so setting text on them is harmless, and the next onStart rebinds anyway. The SmsVerifyEvent handler is untouched. It still sends the late verification only for a successful event while the session is unverified and a User row exists.

A second edge case is the greeting after the User row disappears or appears. The old behaviour falls back to the default greeting when findById returns null. Because the block is reused as is, a row that appears later, for example after verification, now replaces the fallback greeting on the next bind. Under the old code the fallback stayed for the life of the activity.

On visibility, I use View.GONE to hide the tables in the policy-on branch. I expect this matches how the layout starts them, so the first display looks identical. That is probably the case given that the old code only ever switched them to VISIBLE, but the layout should be checked. If they start INVISIBLE instead, the policy-on branch should use the same value so spacing does not shift.

Nothing a caller relies on changes. onKnowMore keeps its public signature and behaviour. onOptionsItemSelected and onBackPressed keep their fade transitions. The event handler signatures are the same, and the activity's public surface is unchanged. The new method and fields are private.

A test should pin down three things. On first start the views hold the same texts and visibilities as before for both policy states. After the session flips the policy and the activity goes through onStop and onStart, the tables' visibility and the first line follow the new policy in both directions. After a SuccessOtpVerifyEvent is posted while started, the greeting reflects the User row now stored for getDbUserId(), including the move from the fallback name to the real one.

@@ -1,9 +1,11 @@
 /*
  * Builds an explainer screen from values in the current Session, and while the screen is visible
- * it finishes a phone-number check that arrives late. onCreate fills the point, call-duration and
- * greeting texts once. The two EventBus handlers only fire between onStart and onStop, when the
- * screen is registered. onKnowMore opens HowToPlayActivity and closes this screen, and the back,
- * up and onKnowMore exits all fade instead of sliding.
+ * it finishes a phone-number check that arrives late. The point, call-duration and greeting texts
+ * are filled again each time the screen starts and after a late check succeeds, so they follow the
+ * session instead of keeping the values it had when the screen was created. The two EventBus
+ * handlers only fire between onStart and onStop, when the screen is registered. onKnowMore opens
+ * HowToPlayActivity and closes this screen, and the back, up and onKnowMore exits all fade instead
+ * of sliding.
  */
 package com.zalbemex;
 
@@ -27,6 +29,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HowItWorksActivity extends ZalbeMexActivity {
+    // Looked up once in onCreate and filled by bindSessionTexts whenever the session may have
+    // changed.
+    private View hiw_table_two;
+    private View hiw_table_three;
+    private TextView hiw_point1;
+    private TextView hiw_point2;
+    private TextView hiw_point_star;
+    private TextView hiw_call_duration;
+    private TextView hiw_paytuner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,34 +58,48 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        hiw_table_two = findViewById(R.id.hiw_table_two);
+        hiw_table_three = findViewById(R.id.hiw_table_three);
+        hiw_point1 = (TextView) findViewById(R.id.hiw_point1);
+        hiw_point2 = (TextView) findViewById(R.id.hiw_point2);
+        hiw_point_star = (TextView) findViewById(R.id.hiw_point_star);
+        hiw_call_duration = (TextView) findViewById(R.id.hiw_call_duration);
+        hiw_paytuner = (TextView) findViewById(R.id.hiw_paytuner);
+        // The texts themselves are filled by onStart, which always follows onCreate.
+    }
+
+    /**
+     * Fills the point, call-duration and greeting texts from the current Session. It is safe to
+     * call repeatedly: every view it touches is set on every call, including the visibility of
+     * tables two and three, so a change of point policy shows or hides them as needed.
+     */
+    private void bindSessionTexts() {
         Session session = Session.current();
 
         String temp_str = null;
         // With the point policy on, one line shows the session's point value for ring duration
-        // one. Otherwise the first line is fixed at 1 point, and tables two and three, which start
-        // hidden, are shown with ring duration two.
+        // one and tables two and three are hidden, since this runs again on every start.
+        // Otherwise the first line is fixed at 1 point, and tables two and three are shown with
+        // ring duration two.
         if (session.isPointPolicyFlag()) {
             temp_str = this.getString(R.string.welcome_screen_ringtone_between1, session.getPointValue(), session.getRingDurationOne());
+            hiw_table_two.setVisibility(View.GONE);
+            hiw_table_three.setVisibility(View.GONE);
         } else {
             temp_str = this.getString(R.string.welcome_screen_ringtone_between1, 1, session.getRingDurationOne());
-            findViewById(R.id.hiw_table_two).setVisibility(View.VISIBLE);
-            findViewById(R.id.hiw_table_three).setVisibility(View.VISIBLE);
+            hiw_table_two.setVisibility(View.VISIBLE);
+            hiw_table_three.setVisibility(View.VISIBLE);
             String point2_str = this.getString(R.string.welcome_screen_ringtone_between2, session.getRingDurationTwo());
-            TextView hiw_point2 = (TextView) findViewById(R.id.hiw_point2);
             hiw_point2.setText(point2_str);
 
             String point_star_str = this.getString(R.string.welcome_screen_ringtone_between3, session.getRingDurationTwo());
-            TextView hiw_point_star = (TextView) findViewById(R.id.hiw_point_star);
             hiw_point_star.setText(point_star_str);
         }
-        TextView hiw_point1 = (TextView) findViewById(R.id.hiw_point1);
         hiw_point1.setText(temp_str);
 
         temp_str = this.getString(R.string.welcome_reward_points, session.getCallDuration());
-        TextView hiw_call_duration = (TextView) findViewById(R.id.hiw_call_duration);
         hiw_call_duration.setText(temp_str);
 
-        TextView hiw_paytuner = (TextView) findViewById(R.id.hiw_paytuner);
         // Falls back to the greeting "PayTuner" when no User row matches the stored database id,
         // so the text is never left empty.
         User user = User.findById(User.class, session.getDbUserId());
@@ -93,6 +119,9 @@
         // Registration is tied to onStart/onStop, so events posted while the screen is stopped are
         // not handled here.
         EventBus.getDefault().register(this);
+        // Filled on every start so values that changed while the screen was stopped show up when
+        // it returns.
+        bindSessionTexts();
     }
 
     @Override
@@ -125,6 +154,15 @@
         // The application context is used so the toast does not depend on this screen staying
         // alive.
         Toast.makeText(getApplicationContext(), "Your number is verified with us now", Toast.LENGTH_SHORT).show();
+        // A verified number can bring an updated User row and session values, so the texts are
+        // filled again. The views are only touched on the UI thread, whichever thread posted the
+        // event.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindSessionTexts();
+            }
+        });
     }
 
     @Override
